The live player loader repeats itself. The steps that centre the map on a player are written out twice, once for the followed player and once for the first player found in the current dimension. The rule that X and Z are stored differently is explained only beside the first copy, so a later fix could easily reach one branch and miss the other. Some values also pass through locals that add nothing. Please simplify the loader so that centring is defined once and the rest reads directly. Which player is chosen, which states change and in what order must all stay exactly as they are.

After the live state arrives, this function stores the player list and the enabled flag, and then decides where to place the view. A player whose name equals followedNameState.value recentres the view on every load. If there is no such player, the first player in the current dimension supplies a position, but only while offXState is NaN. Both branches finish with the same two steps: LiveMap.setCenterX receives the player's x as a Float together with offXState, and offZState.value receives the player's z as a Float.

That pair is the real problem, because its two halves are not symmetrical. X goes through a LiveMap function, while Z is a plain assignment. The only comment that says so sits in the followed-player branch, and the fallback branch repeats the pattern without explanation. If someone later changes how Z is stored, or tidies one copy so that both coordinates are assigned directly, the two branches start to disagree. The map would then be placed by one rule on the first load and by another when following a player.

I give the pair one home, a private function called centerOnPlayer, which takes the player and the two offset states. The explanation of X and Z moves into its KDoc, where it covers both branches. The function is private and top-level because only this loading code needs it, and it takes the states as parameters in the same way as the code around it. It keeps the order of the two writes, with X first and Z second.

The code also suggests a more compact shape: choose one target player, either the followed one or the fallback, and then run the centring and the dimension switch once for that target. For the fallback player the switch would normally do nothing, since that player is found by comparing its dim with dimensionState.value. I prefer not to do this, because it makes correctness depend on an argument the reader has to reconstruct. It would also hide the fact that only a followed player may change the dimension. Keeping the if and else branches leaves that rule plain.

The remaining clutter is smaller. visiblePlayers and liveEnabled are each assigned once and used once on the way into a state, so I store live.players and live.enabled directly. The list is still stored before the flag. The two searches become single-line lambdas. I keep them reading playersState.value instead of searching live.players. A Compose state may keep its old value when the new one compares equal, depending on its mutation policy, so the stored list is not guaranteed to be the same object as the fetched one. Searching the stored list avoids that question, and the comment above the first search remains true.

In the dimension switch, selectedPlayer.dim is written three times, twice within one long condition. I read it once into selectedDim and use that for the comparison, the lookup and the assignment. The logic is the same: the dimension changes only if it differs from the current one and ServerFormatUtils.dimensionNames contains it as a key. An unlisted dimension still recentres the view and leaves dimensionState alone, because the centring happens before this check.

Take a followed name of "miner7" and a player with that name at x 120, z -340 in a listed dimension other than the current one. Today setCenterX is called with 120f, offZState becomes -340f, and dimensionState takes the player's dim. With the new lines, centerOnPlayer makes the same call and the same assignment, and selectedDim then goes into dimensionState. If two players are called "miner7", firstOrNull still takes the earlier one.

For the fallback, suppose nobody matches the followed name, offXState is NaN and the current dimension is "overworld". The list holds a player in "nether", followed by one in "overworld" at x 8, z 16. Both the present and the new code skip the first player, pass 8f to setCenterX and store 16f in offZState. If offXState is already 0f, the branch is not entered and neither offset moves. If nobody is in "overworld", playerInDimension is null and the offsets stay as they are.

LiveMap creates LivePlayersLoader from Java with nine arguments, the last of them null, and I leave that constructor alone, so the caller needs no change. A test should pin down four cases: a followed player in a listed dimension, a followed player in an unlisted one, the fallback while offXState is NaN, and no match once a centre is set. Each should check both offsets and the dimension, since a slip in the shared function would now affect both branches. It is probably enough to use real Compose states and a stubbed client, though how easily PanelClient can be stubbed still has to be checked.

@@ -27,37 +27,41 @@
 ) {
     // If getLive throws, nothing below runs and every state keeps its old value.
     val live = api.getLive(server.id)
-    val visiblePlayers = live.players
-
-    playersState.value = visiblePlayers
-    val liveEnabled = live.enabled
-    liveEnabledState.value = liveEnabled
+    playersState.value = live.players
+    liveEnabledState.value = live.enabled
     // The search runs over the list just stored; when names repeat, the first player with an equal
     // name wins.
-    val selectedPlayer = playersState.value.firstOrNull { p ->
-        p.name == followedNameState.value
-    }
+    val selectedPlayer = playersState.value.firstOrNull { it.name == followedNameState.value }
     // A selected player recentres the view on every load; otherwise the view is placed only while
     // offXState is NaN.
     if (selectedPlayer != null) {
-        // X goes through LiveMap.setCenterX, while Z is written straight to offZState.
-        LiveMap.setCenterX(selectedPlayer.x.toFloat(), offXState)
-        offZState.value = selectedPlayer.z.toFloat()
+        centerOnPlayer(selectedPlayer, offXState, offZState)
         // Switches only to dimensions listed in dimensionNames.
-        if (dimensionState.value != selectedPlayer.dim && ServerFormatUtils.dimensionNames.containsKey(selectedPlayer.dim)) {
-            dimensionState.value = selectedPlayer.dim
+        val selectedDim = selectedPlayer.dim
+        if (dimensionState.value != selectedDim && ServerFormatUtils.dimensionNames.containsKey(selectedDim)) {
+            dimensionState.value = selectedDim
         }
     } else if (offXState.value.isNaN()) {
         // Uses the first player in the current dimension; if none is there, the position stays
         // NaN.
-        val playerInDimension = playersState.value.firstOrNull { p ->
-            p.dim == dimensionState.value
-        }
+        val playerInDimension = playersState.value.firstOrNull { it.dim == dimensionState.value }
         if (playerInDimension != null) {
-            LiveMap.setCenterX(playerInDimension.x.toFloat(), offXState)
-            offZState.value = playerInDimension.z.toFloat()
+            centerOnPlayer(playerInDimension, offXState, offZState)
         }
     }
+}
+
+/**
+ * Places the view centre on [player]. X goes through LiveMap.setCenterX, while Z is written
+ * straight to [offZState].
+ */
+private fun centerOnPlayer(
+    player: LivePlayer,
+    offXState: MutableFloatState,
+    offZState: MutableFloatState,
+) {
+    LiveMap.setCenterX(player.x.toFloat(), offXState)
+    offZState.value = player.z.toFloat()
 }
 
 /** loadLivePlayers in Java's form: `new LivePlayersLoader(api, server, players, liveEnabled, selected, offX, offZ, dimension, null)`. */
